The slot numbers that tie each view id to its place in the bindings array appear twice in this binding, as bare integers. The static id map puts, for example, tv_header at 4 and tv_footer_one at 10. The constructor then reads those same positions back by number, and the array size 12 is a third copy. Four of the slots are TextViews, so a mistyped index still compiles and silently binds the wrong view. Each slot should have a single name used everywhere, and the array size should follow from the highest slot. The mapping must behave exactly as it does now.

The binding builds a static SparseIntArray called viewsWithIds that maps eleven view ids to integer positions, 1 through 11. The public constructor passes that map to ViewDataBinding.mapBindings together with the literal 12, which gives the size of the resulting Object array. The private constructor then pulls each view out of that array by index: bindings[3] and bindings[7] as ImageViews, bindings[1] as the LinearLayout, bindings[8] as the PlaceHolderView, and so on. Position 0 is the root RelativeLayout, which is never put into the map because mapBindings reserves it for the root.

Each position number is written down twice: once where the id is registered and once where the array element is read. The size 12 is a third, independent fact that only happens to equal the highest index plus one. Nothing connects these copies. If someone renumbers a view in the static block, or adds a twelfth view and forgets to raise the 12, the compiler says nothing. The failure would show up at runtime as a ClassCastException, or, in the worse case, as a silent swap.

The existing comment over the super call already points at that worse case. The four TextViews at positions 10, 11, 4 and 5 share a type, so exchanging any two of those indices still compiles and still passes the casts. The footer text would then land in the header field or the reverse. The comment warns about this, but the warning only helps if the reader can match each bare number to an id, and that means scrolling up to the static block and reading across.

I want one named constant per slot, declared once and used both in viewsWithIds.put and in the bindings[...] reads. A reader of the constructor then sees bindings[SLOT_TV_HEADER] passed into the TextView argument for the header. A swap becomes something a reviewer can spot by reading the names instead of cross-referencing integers. The root gets SLOT_ROOT = 0 so that the rootLayout line reads the same way.

The array size becomes SLOT_COUNT, defined as SLOT_TV_FOOTER_TWO + 1. That makes the dependency explicit: the size is one more than the last slot. Whoever adds a view after tv_footer_two has to touch that expression, and the reason is visible right there. I prefer this to a second literal 12, which would just move the duplication into a constant.

I considered deriving the slots from the parameter order of LoadingListBinding, or building the map from an array of ids and taking positions from the array index. That would hide the mapping behind a loop and make the constructor's casts harder to read, and the casts have to be written individually anyway. I also considered an enum, but the values are handed straight to SparseIntArray.put and used as array indices, so plain static final ints fit the existing style and avoid ordinal() calls. Because they are compile-time constants, the generated bytecode for the casts is the same.

The values need not stay exactly as they are. mapBindings fills the array according to the map, so the numbers themselves don't matter to the framework. What matters is that the put and the read agree, and that the size covers the largest index. I keep every number identical anyway: ll_parent 1, rl_header 2, iv_header 3, tv_header 4, tv_header2 5, refresh_progressbar 6, iv_refresh 7, phv_main 8, rl_footer 9, tv_footer_one 10, tv_footer_two 11. This is purely a renaming of literals.

Two examples with values. Today, R.id.tv_header is put at 4, and the constructor reads (TextView) bindings[4] for the thirteenth super argument. After the change it is put at SLOT_TV_HEADER, which is 4, and read as bindings[SLOT_TV_HEADER], so the same element goes to the same parameter. The size passed to mapBindings is 12 today and SLOT_TV_FOOTER_TWO + 1 = 11 + 1 = 12 afterwards. The root is read from bindings[0] today and from bindings[SLOT_ROOT] = bindings[0] afterwards.

The constants are private, so nothing outside the class can come to depend on them. The public constructor signature stays as it is. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. The private constructor's signature and argument order also stay the same. Only the index expressions change, so LoadingListBinding gets the same views in the same parameters.

The comment above the super call currently refers to "slots 3 and 7", "slot 1" and "slots 10, 11, 4 and 5". Those numbers are no longer what a reader sees in the code. I will rewrite it to talk about the views by name, and to say that the slot names are what make a TextView swap visible, since the compiler still won't catch one. The file header's description of a 12-slot array with views at slots 1 to 11 remains true, so it can stay.

The dirty-flag handling, onFieldChange, setVariable and hasPendingBindings are separate concerns and I leave them alone. Tidying them would be a different change with its own risks around the -1/2/0 sequence that invalidateAll and executeBindings rely on.

A test should inflate the layout, build the binding through the public constructor, and check a few things. Each field inherited from LoadingListBinding should be the view whose getId() matches the expected resource. In particular, the four TextView fields should resolve to tv_footer_one, tv_footer_two, tv_header and tv_header2 respectively, and the root should be the inflated RelativeLayout with a null tag cleared by the constructor. That pins down the mapping so a future renumbering that breaks agreement fails loudly.

@@ -25,18 +25,33 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Positions in the bindings array; each is used both to register the id and to read the view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_PARENT = 1;
+    private static final int SLOT_RL_HEADER = 2;
+    private static final int SLOT_IV_HEADER = 3;
+    private static final int SLOT_TV_HEADER = 4;
+    private static final int SLOT_TV_HEADER2 = 5;
+    private static final int SLOT_REFRESH_PROGRESSBAR = 6;
+    private static final int SLOT_IV_REFRESH = 7;
+    private static final int SLOT_PHV_MAIN = 8;
+    private static final int SLOT_RL_FOOTER = 9;
+    private static final int SLOT_TV_FOOTER_ONE = 10;
+    private static final int SLOT_TV_FOOTER_TWO = 11;
+    private static final int SLOT_COUNT = SLOT_TV_FOOTER_TWO + 1;
+
     static {
-        viewsWithIds.put(R.id.ll_parent, 1);
-        viewsWithIds.put(R.id.rl_header, 2);
-        viewsWithIds.put(R.id.iv_header, 3);
-        viewsWithIds.put(R.id.tv_header, 4);
-        viewsWithIds.put(R.id.tv_header2, 5);
-        viewsWithIds.put(R.id.refresh_progressbar, 6);
-        viewsWithIds.put(R.id.iv_refresh, 7);
-        viewsWithIds.put(R.id.phv_main, 8);
-        viewsWithIds.put(R.id.rl_footer, 9);
-        viewsWithIds.put(R.id.tv_footer_one, 10);
-        viewsWithIds.put(R.id.tv_footer_two, 11);
+        viewsWithIds.put(R.id.ll_parent, SLOT_LL_PARENT);
+        viewsWithIds.put(R.id.rl_header, SLOT_RL_HEADER);
+        viewsWithIds.put(R.id.iv_header, SLOT_IV_HEADER);
+        viewsWithIds.put(R.id.tv_header, SLOT_TV_HEADER);
+        viewsWithIds.put(R.id.tv_header2, SLOT_TV_HEADER2);
+        viewsWithIds.put(R.id.refresh_progressbar, SLOT_REFRESH_PROGRESSBAR);
+        viewsWithIds.put(R.id.iv_refresh, SLOT_IV_REFRESH);
+        viewsWithIds.put(R.id.phv_main, SLOT_PHV_MAIN);
+        viewsWithIds.put(R.id.rl_footer, SLOT_RL_FOOTER);
+        viewsWithIds.put(R.id.tv_footer_one, SLOT_TV_FOOTER_ONE);
+        viewsWithIds.put(R.id.tv_footer_two, SLOT_TV_FOOTER_TWO);
     }
 
     private final RelativeLayout rootLayout;
@@ -44,27 +59,27 @@
 
     public PlaceholderListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 12, includes,
+                .mapBindings(bindingComponent, root, SLOT_COUNT, includes,
                         viewsWithIds));
     }
 
     private PlaceholderListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow LoadingListBinding's parameter order: slots 3 and 7 (iv_header,
-        // iv_refresh) come first, then slot 1 (ll_parent). The four TextViews at slots 10, 11, 4
-        // and 5 share a type, so reordering them would still compile.
+        // Arguments follow LoadingListBinding's parameter order: iv_header and iv_refresh come
+        // first, then ll_parent. The four TextViews share a type, so reordering them would still
+        // compile; the slot names are what make such a swap visible.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[3],
-                (ImageView) bindings[7],
-                (LinearLayout) bindings[1],
-                (PlaceHolderView) bindings[8],
-                (ProgressBar) bindings[6],
-                (RelativeLayout) bindings[9],
-                (RelativeLayout) bindings[2],
-                (TextView) bindings[10],
-                (TextView) bindings[11],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
-        rootLayout = (RelativeLayout) bindings[0];
+                (ImageView) bindings[SLOT_IV_HEADER],
+                (ImageView) bindings[SLOT_IV_REFRESH],
+                (LinearLayout) bindings[SLOT_LL_PARENT],
+                (PlaceHolderView) bindings[SLOT_PHV_MAIN],
+                (ProgressBar) bindings[SLOT_REFRESH_PROGRESSBAR],
+                (RelativeLayout) bindings[SLOT_RL_FOOTER],
+                (RelativeLayout) bindings[SLOT_RL_HEADER],
+                (TextView) bindings[SLOT_TV_FOOTER_ONE],
+                (TextView) bindings[SLOT_TV_FOOTER_TWO],
+                (TextView) bindings[SLOT_TV_HEADER],
+                (TextView) bindings[SLOT_TV_HEADER2]);
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
 
